Every track or send call made before `init` has run is silently lost, because there is no reporter yet to receive it. Events, page views, requests and raw logs from early startup therefore never reach the KPI reports, and the caller gets no sign of it.

Calls made before `init` should be kept and reported once it runs, in the order they were made and with the values they had at the time, including an event's span id. Keep only the earliest calls, up to a fixed limit, so an app that never initialises does not grow without bound. Reporting after `init` should stay as it is.

All five reporting methods go through `reporter?.`, and `reporter` stays null until `initReporter` assigns it. A call that arrives earlier evaluates to null and returns normally, so the data is gone and nobody is told. The header comment describes this as the known behaviour. For a process-wide entry point it is a poor default, because startup is when the order of initialisation is least certain. A web bridge forwards page content through `sendContent` and `sendWebContent`, and a tracker calls `trackEvent`. Neither has any way here to ask whether `init` has already happened.

I want the helper itself to hold early calls and hand them over when the reporter appears. Having each caller check for readiness would spread the same logic over several files, and they would still need somewhere to keep the data. Building the `KpiReporter` earlier is not possible either, since it needs a context and the provider, and both arrive only with `init`. The gap therefore has to be bridged inside this class.

The simplest form of storage is a list of functions that each take a `KpiReporter`. The five methods have different parameters, so a record type per method would add five types and a dispatch step for no gain. With a function type, each method states its reporter call once, and one private `report` function decides whether to run it now or keep it. The arguments are strings and a long, so a kept call holds on to very little and cannot leak an activity.

The span id needs care. `trackPage` and `trackRequest` receive theirs as an argument, which the lambda captures as it was passed. `trackEvent` reads the `spanId` property instead, and the activity tracker writes to that property. If the lambda read the property itself, a replayed event would carry whatever span is current during `init`. I therefore copy it into a local variable before calling `report`, so the event keeps the span it was raised in.

Take `spanId` set to "s1", then `trackEvent("home", "open", "banner", "1")`, then `spanId` set to "s2", then `init`. Under the present code the reporter never hears of the event. Under the new code it receives `trackEvent` with "home", "open", "banner", "1" and "s1" during `init`. If the same call is made after `init`, the reporter gets it immediately on the calling thread with the current span id, exactly as it does today.

The list needs a limit, because an app may never call `init`. I settle on 100 calls, which should be plenty for startup. Once the list is full, further calls are dropped and the earliest ones stay. Evicting the oldest would also bound memory, but it would throw away the very startup data this is meant to save. With 101 early calls, the present code reports none of them, while the new code reports the first 100 and drops the last one. Empty content still returns before anything is stored, so it takes up no room.

Calls can come from several threads, so checking `reporter` and adding to the list must be one atomic step. Otherwise a call could see null, lose the race with `init`, and sit in the list after the replay has finished. I guard both with a lock on the list. `initReporter` builds the reporter outside the lock, then assigns it and replays under the lock, so a call from another thread waits and lands after the older ones. The assignment comes before the replay, because the lock is reentrant: a call made from the same thread during the replay then goes straight to the reporter rather than modifying the list while it is being iterated. Once a reporter exists, the lock covers only the read of the field, and the reporter call itself runs outside it.

A second `init` still builds a new reporter, and it normally finds the list already emptied by the first one. Two things about `KpiReporter` still have to be checked. It probably stamps records when its methods are called, in which case replayed records carry the time of `init` rather than of the original call. It also probably hands uploads to a background thread; if it does not, the replay would slow `init` down. Any app that delays `init` on purpose, for example until the user agrees to reporting, should know that earlier calls are now sent as well.

A test should pin down that calls of all five kinds made before `init` arrive afterwards, once each and in order. It should also check that an early event keeps its original span id, that the 101st early call is the one lost, and that a second `init` replays nothing. The header comment and the comment on `init` have to describe the new behaviour, since the header's claim that early calls are dropped is no longer true.

@@ -2,7 +2,8 @@
  * Acts as the process-wide entry point for KPI reporting. Callers get the single instance and call
  * init once with the application and a ConfigProvider. After that, events, page views, requests
  * and raw logs are passed on to an internal KpiReporter. Until init has run, the reporter is null
- * and every track or send call is silently dropped.
+ * and track and send calls are queued; init replays them in order. The queue is bounded, and calls
+ * that arrive while it is full are dropped.
  */
 package com.zentafen.kpitree
 
@@ -30,7 +31,17 @@
     private var provider: ConfigProvider? = null
     private var uploader: Uploader? = null
 
+    /**
+     * Calls made before init, in order of arrival. Its lock also guards every access to reporter.
+     */
+    private val pending = mutableListOf<(KpiReporter) -> Unit>()
+
     companion object {
+        /**
+         * Most calls kept before init; the earliest ones are kept and later ones dropped.
+         */
+        private const val MAX_PENDING_CALLS = 100
+
         /**
          * Built once, on first access, under a lock; getLazyInstance and getInstance3 both return
          * this same object.
@@ -45,11 +56,32 @@
     }
 
     private fun initReporter(context: Context) {
-        reporter = KpiReporter(context, provider, uploader)
+        val created = KpiReporter(context, provider, uploader)
+        synchronized(pending) {
+            // Assigned before the replay, so that a call made from within it is not queued again.
+            reporter = created
+            pending.forEach { call -> call(created) }
+            pending.clear()
+        }
     }
 
     /**
-     * Calling init again builds a new KpiReporter, which reads the provider's settings again.
+     * Runs the call on the reporter, or queues it for init if there is no reporter yet.
+     */
+    private fun report(call: (KpiReporter) -> Unit) {
+        val target = synchronized(pending) {
+            val current = reporter
+            if (current == null && pending.size < MAX_PENDING_CALLS) {
+                pending.add(call)
+            }
+            current
+        } ?: return
+        call(target)
+    }
+
+    /**
+     * Reports the calls queued so far. Calling init again builds a new KpiReporter, which reads the
+     * provider's settings again.
      */
     fun init(application: Application, provider: ConfigProvider) {
         this.provider = provider
@@ -59,25 +91,26 @@
 
     fun trackEvent(category: String, action: String, label: String, value: String) {
         // Only trackEvent takes its span id from the spanId property; the other track calls get it
-        // as an argument.
-        reporter?.trackEvent(category, action, label, value, spanId ?: "")
+        // as an argument. It is read here because it may have changed by the time of a replay.
+        val eventSpanId = spanId ?: ""
+        report { it.trackEvent(category, action, label, value, eventSpanId) }
     }
 
     fun trackPage(className: String, path: String, logs: String?, pspanId: String?, spanId: String) {
-        reporter?.trackPage(className, path, logs, pspanId, spanId)
+        report { it.trackPage(className, path, logs, pspanId, spanId) }
     }
 
     fun trackRequest(result: String, reqUrl: String, logs: String, elapsed: Long, spanId: String) {
-        reporter?.trackRequest(result, reqUrl, logs, elapsed, spanId)
+        report { it.trackRequest(result, reqUrl, logs, elapsed, spanId) }
     }
 
     fun sendContent(content: String) {
         if (content.isEmpty()) return
-        reporter?.sendLog(content)
+        report { it.sendLog(content) }
     }
 
     fun sendWebContent(reqUrl: String, content: String) {
         if (content.isEmpty()) return
-        reporter?.sendLogTo(reqUrl, content)
+        report { it.sendLogTo(reqUrl, content) }
     }
 }
